The visualization tests sample the scheduled diamond only sparsely. Each check covers one canvas size and one or two nodes or edges. The painter test even states that E's slack of 10 is shaded "likewise" but never asserts it. A regression that miscoloured D, drew the second critical edge thin, mislabelled E, or misplaced nodes on a larger canvas would pass unnoticed. The same goes for losing the shared column after a tag remap, or a viewer that fails when built around a per-tag layout or an empty tag map.

The wanted outcome is coverage of every node and edge of the diamond for these behaviours. No existing check should be dropped or loosened.

Today the painter test asserts that C is full red and that B is shaded `new Color(4f / 30, 0, 0)`. The comment above the B check also says "E's slack of 10 likewise", yet no line checks E. That comment promises a check that does not exist, and it is the most concrete gap in the file. I close it by asserting `new Color(10f / 30, 0, 0)` for E and rewording the comment so it states that value outright. The 10/30 shade follows from the comment's own scheme: B's slack of 4 gives 4/30, so a slack of 10 gives 10/30.

The broader weakness is that each behaviour is pinned on only part of the path. The critical edge painter is checked on C to D and A to B. The node stroker is checked on A and B. The edge stroker is checked on A to C and B to D. The slack node labeller is checked only on B. Taken together, those lines tell me the path is A to C to D. A gets the 4-wide stroke, A to C gets the 3-wide stroke and C to D is painted red. The edges through B are not critical. A painter that only recognised one of the two critical edges, or a stroker that only widened A, would still pass.

I could scatter extra asserts through the existing painter test. That test already mixes painters, labellers and strokers, though, and would become hard to read. Instead I add one focused test that walks the whole critical path. It loops over A, C and D and asserts full red from `CriticalNodePainter`, a stroke width of 4 from `CriticalNodeStroker` and a label of "0.0" from `SlackNodeLabeller`. It then loops over the critical edges A to C and C to D, expecting red and a width of 3, and over the edges through B, expecting green and a width of 1. Finally it checks that `StandardEdgePainter` paints all four timed edges blue.

For E, this test checks the thin stroke, the slack label "10.0" and the name label "E". It also checks the tag painter on m1: A and B share a colour, and a tagged node such as C does not take `UNASSIGNED_TAG_COLOR`. The label format follows from the existing B check, where a slack of 4 reads "4.0". A slack of 0 should therefore read "0.0" and a slack of 10 should read "10.0". D's slack of 0 is probably right, because D lies on the critical edge C to D and the end-time layout puts it at the bottom, at the makespan.

The depth layouts are checked only at 800 by 600. The existing comment gives the rule: three depths spread over 90% of the height, with a top margin of 5%. At 600 that gives rows at 30, 300 and 570. At a 1000 by 1000 canvas the same rule gives rows at 50, 500 and 950, and a lone node in the bottom row centres at 500. So D should sit at (500, 950), C at y 500, and B and C should sum to 1000 in x, as should A and E. A second canvas catches code that hard-codes a dimension or mixes width with height, which the single 800 by 600 case cannot.

The per-tag layout at 800 puts E at (100, 30), the centre of the reserved first of four columns of 200. At 1000 those columns are 250 wide, so E should move to (125, 50). I put both the depth and per-tag checks in a new test placed right after the existing depth test, so the rule sits next to its first example.

Within the existing per-tag test, the rows still follow depth, but only the rows of D and E are asserted. I add that B sits on the middle row at 300 and that C shares B's y even though their columns differ. I also check that E's reserved column is neither A's nor C's. Without that, a layout that collapsed the reserved column onto the first tag would go unseen. A and C are already shown to differ in x, so all three columns are then pairwise distinct.

After the remap in the end-time layout, only C's x modulo 450 is checked. The point of the remap is that A, B, C and D now share one m1 column. I assert that C and D take A's x. E, still untagged, should land at the centre of the other 450-wide column, so its x modulo 450 is 225 and differs from A's. Rows in this layout follow end time, not tags. So after `reset()` D should still be at the bottom, 700, and A still at 100, the values asserted before the remap. That also checks that `reset` recomputes positions without disturbing the vertical scale.

The sizer and scorer test checks B's score of 0.5 and the widths of C and D. Those widths are the two ends of the linear scale from 10 to 35. The scorer is probably normalised the same way, from 0 for the shortest processing time (D, time 1) to 1 for the longest (C, time 5), which is what puts B halfway. I pin C at 1 and D at 0 so a scorer that divided by the maximum alone would be caught.

For `ScaleTranslator`, only the midpoint is checked: 6 between 2 and 10 maps to 22.5 between 10 and 35. I add the two ends, 2 mapping to 10 and 10 mapping to 35. Those are exact under any linear mapping and catch an off-by-one in the range arithmetic.

The viewer tests build one viewer from a `HierarchicalLayout` with a null tag map. They also loop over every selector with the `tags()` map. Two ordinary calls are untested. One is passing a per-tag layout together with a real tag map through the layout constructor. The other is asking every selector to build a viewer when the tag map is empty rather than null.

I add a test that builds a `HierarchicalPerTagLayout` at 640 by 480 from `tags()`. It passes that layout and a fresh tag map to the constructor, runs `showGraph` headless and asserts that the vertex label renderer stays the same object. This mirrors the existing constructor test, so the only new variables are the layout kind and the tag map. I also extend the selector test with a second loop that passes `new HashMap<Node, String>()`. The existing per-tag layout already handles an empty map for a lone node, so this is a case a caller may well hit.

Every added check calls APIs already used in this file in the same way, so no imports are needed: `Edge`, `Layout`, `HashMap` and the painters are all imported. The shared `dag` field is rebuilt for each test. The new critical-path test therefore never sees the fake E to D dependency or the cleared A to B edge from the other test, and A to B is still a timed green edge there.

Nothing existing is loosened. The only changed comment is the one that claimed an E check without making it.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void depthLayoutsScaleWithTheCanvas() {
+        // Three depths over 90% of a height of 1000: rows at 50, 500 and 950.
+        HierarchicalLayout layout = new HierarchicalLayout(dag, new Dimension(1000, 1000));
+        assertEquals(at(500, 950), layout.transform(node("D")));
+        assertEquals(500, layout.transform(node("C")).getY(), 0);
+        // Rows stay symmetric about the centre of the wider canvas.
+        assertEquals(1000, layout.transform(node("B")).getX() + layout.transform(node("C")).getX(), 0);
+        assertEquals(1000, layout.transform(node("A")).getX() + layout.transform(node("E")).getX(), 0);
+        assertEquals(50, layout.transform(node("A")).getY(), 0);
+
+        // Four columns of 250 in the per-tag layout: the untagged E centres in the first, at 125.
+        HierarchicalPerTagLayout<String> perTag = new HierarchicalPerTagLayout<>(dag, new Dimension(1000, 1000), tags());
+        assertEquals(at(125, 50), perTag.transform(node("E")));
+        assertEquals(950, perTag.transform(node("D")).getY(), 0);
+        assertEquals(perTag.transform(node("A")).getX(), perTag.transform(node("B")).getX(), 0);
+    }
+
+    @Test
     public void perTagLayoutsGiveEachTagItsColumn() {
         HierarchicalPerTagLayout<String> perTag = new HierarchicalPerTagLayout<>(dag, new Dimension(800, 600), tags());
         // Nodes with the same tag share an x value, whatever their depth.
@@ -123,6 +141,12 @@
         assertEquals(at(100, 30), perTag.transform(node("E")));
         // Rows still follow depth in this layout, so D at depth 3 sits on the bottom row.
         assertEquals(570, perTag.transform(node("D")).getY(), 0);
+        // B and C share the middle row although their columns differ, and E's reserved column is
+        // neither of the tagged ones.
+        assertEquals(300, perTag.transform(node("B")).getY(), 0);
+        assertEquals(perTag.transform(node("B")).getY(), perTag.transform(node("C")).getY(), 0);
+        assertNotEquals(perTag.transform(node("E")).getX(), perTag.transform(node("A")).getX(), 0);
+        assertNotEquals(perTag.transform(node("E")).getX(), perTag.transform(node("C")).getX(), 0);
 
         HierarchicalPerTagLayoutEndTime<String> endTime = new HierarchicalPerTagLayoutEndTime<>(dag, new Dimension(900, 700), tags());
         // Three columns of 300 (m1, m2, untagged); rows by end time, the makespan at the bottom.
@@ -144,14 +168,23 @@
         endTime.reset();
         // C now sits at the centre of a 450-wide column.
         assertEquals(225, endTime.transform(node("C")).getX() % 450, 0);
+        // All four tagged nodes now share the m1 column, and E keeps the other one.
+        assertEquals(endTime.transform(node("A")).getX(), endTime.transform(node("C")).getX(), 0);
+        assertEquals(endTime.transform(node("A")).getX(), endTime.transform(node("D")).getX(), 0);
+        assertEquals(225, endTime.transform(node("E")).getX() % 450, 0);
+        assertNotEquals(endTime.transform(node("A")).getX(), endTime.transform(node("E")).getX(), 0);
+        // Rows follow end time, not tags, so the reset leaves them where they were.
+        assertEquals(700, endTime.transform(node("D")).getY(), 0);
+        assertEquals(100, endTime.transform(node("A")).getY(), 0);
     }
 
     @Test
     public void paintersLabellersAndStrokersTellCriticalFromPlain() {
         // C has no slack, so it is painted full red.
         assertEquals(Color.RED, new CriticalNodePainter().transform(node("C")));
-        // B's slack is 4, shaded 4/30 of red; E's slack of 10 likewise.
+        // B's slack is 4, shaded 4/30 of red; E's slack of 10 is shaded 10/30 of red.
         assertEquals(new Color(4f / 30, 0, 0), new CriticalNodePainter().transform(node("B")));
+        assertEquals(new Color(10f / 30, 0, 0), new CriticalNodePainter().transform(node("E")));
         // C to D lies on the critical path and is painted red, while A to B is painted green.
         assertEquals(Color.RED, new CriticalEdgePainter().transform(edge("C", "D")));
         assertEquals(Color.GREEN, new CriticalEdgePainter().transform(edge("A", "B")));
@@ -185,6 +218,39 @@
     }
 
     @Test
+    public void everyNodeAndEdgeOfTheCriticalPathIsMarked() {
+        // A, C and D form the critical path A to C to D: none of them has slack.
+        for (String id : new String[] { "A", "C", "D" }) {
+            assertEquals(Color.RED, new CriticalNodePainter().transform(node(id)));
+            assertEquals(4, ((BasicStroke) new CriticalNodeStroker().transform(node(id))).getLineWidth(), 0);
+            assertEquals("0.0", new SlackNodeLabeller().transform(node(id)));
+        }
+        // E has slack and, like B, gets the thin stroke; its label shows its slack of 10.
+        assertEquals(1, ((BasicStroke) new CriticalNodeStroker().transform(node("E"))).getLineWidth(), 0);
+        assertEquals("10.0", new SlackNodeLabeller().transform(node("E")));
+        assertEquals("E", new NameNodeLabeller().transform(node("E")));
+
+        // Both critical edges are red and 3 wide; both edges through B are green and 1 wide.
+        for (Edge critical : new Edge[] { edge("A", "C"), edge("C", "D") }) {
+            assertEquals(Color.RED, new CriticalEdgePainter().transform(critical));
+            assertEquals(3, ((BasicStroke) new CriticalEdgeStroker().transform(critical)).getLineWidth(), 0);
+        }
+        for (Edge plain : new Edge[] { edge("A", "B"), edge("B", "D") }) {
+            assertEquals(Color.GREEN, new CriticalEdgePainter().transform(plain));
+            assertEquals(1, ((BasicStroke) new CriticalEdgeStroker().transform(plain)).getLineWidth(), 0);
+        }
+        // The standard painter paints every timed edge blue, critical or not.
+        for (Edge timed : new Edge[] { edge("A", "B"), edge("A", "C"), edge("B", "D"), edge("C", "D") })
+            assertEquals(Color.BLUE, new StandardEdgePainter().transform(timed));
+
+        // Nodes with the same tag share a colour on m1 as well, and tagged nodes never take the
+        // unassigned colour.
+        TagNodePainter<String> tagPainter = new TagNodePainter<>(tags());
+        assertEquals(tagPainter.transform(node("A")), tagPainter.transform(node("B")));
+        assertNotEquals(TagNodePainter.UNASSIGNED_TAG_COLOR, tagPainter.transform(node("C")));
+    }
+
+    @Test
     public void fakeAndUntimedEdgesGetTheirOwnPaint() {
         // Adds an artificial dependency from E to D; the edge is painted yellow and has an empty
         // duration label.
@@ -209,8 +275,14 @@
         assertEquals(35, c.getWidth(), 1e-9);
         assertEquals(10, d.getWidth(), 1e-9);
         assertEquals(0.5f, new ProcessingTimeScorer(dag).getVertexScore(node("B")), 1e-6);
+        // Scores run from 0 for the shortest processing time (D) to 1 for the longest (C).
+        assertEquals(1f, new ProcessingTimeScorer(dag).getVertexScore(node("C")), 1e-6);
+        assertEquals(0f, new ProcessingTimeScorer(dag).getVertexScore(node("D")), 1e-6);
         // 6 lies halfway between 2 and 10, and halfway between 10 and 35 is 22.5.
         assertEquals(22.5, new ScaleTranslator(2, 10).translate(6, 10, 35), 1e-9);
+        // The ends of the source range map onto the ends of the target range.
+        assertEquals(10, new ScaleTranslator(2, 10).translate(2, 10, 35), 1e-9);
+        assertEquals(35, new ScaleTranslator(2, 10).translate(10, 10, 35), 1e-9);
         // With a zero-width source range of 3 to 3, translating 7 gives 1.
         assertEquals(1, new ScaleTranslator(3, 3).translate(7), 0);
     }
@@ -233,5 +305,19 @@
         // one must yield a viewer with a context.
         for (int layout = WorkflowViewer.HIERARCHICAL_LAYOUT; layout <= WorkflowViewer.CIRCLE_LAYOUT; layout++)
             assertNotNull(WorkflowViewer.showWorkflow("layout " + layout, dag, tags(), true, layout).getContext());
+        // An empty tag map, unlike a null one, must work for every selector too.
+        for (int layout = WorkflowViewer.HIERARCHICAL_LAYOUT; layout <= WorkflowViewer.CIRCLE_LAYOUT; layout++)
+            assertNotNull(WorkflowViewer.showWorkflow("empty " + layout, dag, new HashMap<Node, String>(), true, layout)
+                .getContext());
+    }
+
+    @Test
+    public void perTagLayoutConstructorKeepsItsLabelRendererThroughShowGraph() {
+        // The layout and the viewer get the same tags, and the layout is passed in directly.
+        Layout<Node, Edge> layout = new HierarchicalPerTagLayout<>(dag, new Dimension(640, 480), tags());
+        WorkflowViewer<String> viewer = new WorkflowViewer<>(dag, tags(), 640, 480, layout);
+        Object labelRenderer = viewer.getContext().getVertexLabelRenderer();
+        viewer.showGraph("per tag layout");
+        assertSame(labelRenderer, viewer.getContext().getVertexLabelRenderer());
     }
 }
